Module activation in the constructor of the server core plugin is seven copies of the same block. Each one re-reads and re-casts `modules_enabled`, checks a name, stores the module under "module_<name>" and logs the same long activation message. Adding or renaming a module means copying that block again, and a mismatch between the checked name and the stored key is easy to miss.

Module activation should be written once. Behaviour must stay exactly as it is today:
- the same keys and log text;
- core still gates every other module;
- a module that is not enabled is never constructed.

Today the constructor loads the global config and then tests `((ArrayList) dataFileConfigGlobal.getData().get("modules_enabled")).contains("core")`. Inside that branch it repeats the same pattern six more times, for admin, economy, cheat, transportation, permission and misc. Each repetition fetches the list again, casts it again and checks one lowercase config name. It then puts `new WelvoNoSpigotServerCoreModuleX()` into `welvoNoSpigotServerCoreModuleHashMap` under "module_" plus that name. Finally it logs "Activating Module _0_..." at GREEN level, with the capitalised display name after a bold red ANSI prefix. The key literal and the checked name are typed separately in every block. Nothing forces them to agree except care, and other code finds modules and data files by these exact string keys.

The cause is plain copy-and-paste. The only things that vary between blocks are three: the config name, the display name used in the log, and which module class gets constructed. Everything else, including the logger lookup with its cast and the Ansi formatting, is identical text.

I want one private method that takes the enabled list, the config name, the display name and a way to build the module. It returns whether the module was activated. The key is derived as "module_" + configName, so the checked name and the stored key can no longer drift apart. Returning a boolean lets the core call sit directly in the `if` condition. That keeps the existing rule that every other module is nested under core: with a list of only "economy", the core call returns false and no other call happens.

The module is passed as a `Supplier<WelvoNoSpigotServerCoreModule>`, using constructor references such as `WelvoNoSpigotServerCoreModuleAdmin::new`, rather than as a ready-made instance. The current code only runs `new` when the name is present. Module constructors may well do setup work of their own, so building all seven unconditionally and throwing some away could change behaviour. The supplier is only invoked after the `contains` check passes, which keeps construction lazy exactly as before. This needs one new import, `java.util.function.Supplier`.

I considered a table of config name to supplier, iterated in a loop. It would still need a special case for core as the gate, and it would move the display names into a second structure or derive them by capitalising the config name. Deriving would risk changing log text for any future name that does not capitalise that simply. Passing the display name explicitly keeps every logged string exactly as it is now: "Core", "Admin", "Economy", "Cheat", "Transportation", "Permission", "Misc". Seven short explicit calls also read as a clear list of what the plugin supports.

The list is read and cast once into a local `ArrayList` before the core check. The cast stays `(ArrayList)`, so a value that is not an ArrayList still fails with a ClassCastException. Previously that happened at the first check, and now it happens at the local assignment; in both cases it is before any module exists. If `modules_enabled` is missing, the local is null. The `contains` call inside the helper then throws a NullPointerException on the core check, again before anything is constructed. The comment above the check says the exception is thrown "here", so I reword it to point at the core check, which remains accurate.

Inside the helper the order is preserved: the map `put` happens first, then the log line, as in each original block. The logger is still reached through `getInstance().getWelvoNoSpigotUtilHashMap().get("util_logger")`. The helper is private and runs during the constructor body. The module map is a field initialiser, so it is already assigned by then. No public name changes: `getModules`, `getDataFiles` and the keys they expose stay the same. The listener and rank command code that reach into the plugin probably depend only on those.

Some example values. With `modules_enabled` set to [core, economy]:
- The current code stores "module_core" and "module_economy" and logs "Core" then "Economy".
- The new code makes the core call, which returns true. The admin call finds no "admin" and returns false without constructing anything. The economy call stores "module_economy" and logs "Economy". The remaining calls do nothing.
- The map and the two log lines are identical, in the same order.

With [economy, admin]:
- Both versions construct no module and log nothing, because core is absent.
- The data file map further down is filled either way.

The comment describing the per-module pattern now sits over seven calls rather than seven blocks. I update it to say that each module is only instantiated when its name is listed, is stored under "module_<name>", and is logged in bold red. The helper gets a short Javadoc saying the same, including that it returns whether the module was activated.

A test should pin down three things:
- Each config name maps to the right "module_" key.
- A list without "core" yields an empty module map.
- A disabled module's constructor is never run. A counting supplier would show this directly.

It should also check that a missing `modules_enabled` still throws a NullPointerException from the constructor.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.welvono.spigot.api.WelvoNoSpigotPlugin;
 import net.welvono.spigot.api.data.DataFileYAML;
@@ -84,46 +85,20 @@
         // ClassCastException.
         setPluginPrefix((String) dataFileConfigGlobal.getData().get("plugin_prefix"));
 
-        // Every other module check is nested inside this one, so a list holding "economy" without
-        // "core" enables no module at all. A missing modules_enabled key throws a
-        // NullPointerException here.
-        if (((ArrayList) dataFileConfigGlobal.getData().get("modules_enabled")).contains("core")) {
-            welvoNoSpigotServerCoreModuleHashMap.put("module_core", new WelvoNoSpigotServerCoreModuleCore());
-            ((WelvoNoSpigotUtilLogger) getInstance().getWelvoNoSpigotUtilHashMap().get("util_logger")).log(WelvoNoSpigotUtilLogger.WelvoNoSpigotUtilLoggerLevel.GREEN, "Activating Module _0_...", Ansi.ansi().fg(Ansi.Color.RED).bold().toString() + "Core");
-
-            // Each optional module follows the same pattern: its config name is checked in the
-            // list, the instance is stored under "module_<name>", and the activation is logged
-            // with the name in bold red.
-            if (((ArrayList) dataFileConfigGlobal.getData().get("modules_enabled")).contains("admin")) {
-                welvoNoSpigotServerCoreModuleHashMap.put("module_admin", new WelvoNoSpigotServerCoreModuleAdmin());
-                ((WelvoNoSpigotUtilLogger) getInstance().getWelvoNoSpigotUtilHashMap().get("util_logger")).log(WelvoNoSpigotUtilLogger.WelvoNoSpigotUtilLoggerLevel.GREEN, "Activating Module _0_...", Ansi.ansi().fg(Ansi.Color.RED).bold().toString() + "Admin");
-            }
-
-            if (((ArrayList) dataFileConfigGlobal.getData().get("modules_enabled")).contains("economy")) {
-                welvoNoSpigotServerCoreModuleHashMap.put("module_economy", new WelvoNoSpigotServerCoreModuleEconomy());
-                ((WelvoNoSpigotUtilLogger) getInstance().getWelvoNoSpigotUtilHashMap().get("util_logger")).log(WelvoNoSpigotUtilLogger.WelvoNoSpigotUtilLoggerLevel.GREEN, "Activating Module _0_...", Ansi.ansi().fg(Ansi.Color.RED).bold().toString() + "Economy");
-            }
-
-            if (((ArrayList) dataFileConfigGlobal.getData().get("modules_enabled")).contains("cheat")) {
-                welvoNoSpigotServerCoreModuleHashMap.put("module_cheat", new WelvoNoSpigotServerCoreModuleCheat());
-                ((WelvoNoSpigotUtilLogger) getInstance().getWelvoNoSpigotUtilHashMap().get("util_logger")).log(WelvoNoSpigotUtilLogger.WelvoNoSpigotUtilLoggerLevel.GREEN, "Activating Module _0_...", Ansi.ansi().fg(Ansi.Color.RED).bold().toString() + "Cheat");
-            }
-
-            if (((ArrayList) dataFileConfigGlobal.getData().get("modules_enabled")).contains("transportation")) {
-                welvoNoSpigotServerCoreModuleHashMap.put("module_transportation", new WelvoNoSpigotServerCoreModuleTransportation());
-                ((WelvoNoSpigotUtilLogger) getInstance().getWelvoNoSpigotUtilHashMap().get("util_logger")).log(WelvoNoSpigotUtilLogger.WelvoNoSpigotUtilLoggerLevel.GREEN, "Activating Module _0_...", Ansi.ansi().fg(Ansi.Color.RED).bold().toString() + "Transportation");
-            }
-
-            if (((ArrayList) dataFileConfigGlobal.getData().get("modules_enabled")).contains("permission")) {
-                welvoNoSpigotServerCoreModuleHashMap.put("module_permission", new WelvoNoSpigotServerCoreModulePermission());
-                ((WelvoNoSpigotUtilLogger) getInstance().getWelvoNoSpigotUtilHashMap().get("util_logger")).log(WelvoNoSpigotUtilLogger.WelvoNoSpigotUtilLoggerLevel.GREEN, "Activating Module _0_...", Ansi.ansi().fg(Ansi.Color.RED).bold().toString() + "Permission");
-            }
-
-            if (((ArrayList) dataFileConfigGlobal.getData().get("modules_enabled")).contains("misc")) {
-                welvoNoSpigotServerCoreModuleHashMap.put("module_misc", new WelvoNoSpigotServerCoreModuleMisc());
-                ((WelvoNoSpigotUtilLogger) getInstance().getWelvoNoSpigotUtilHashMap().get("util_logger")).log(WelvoNoSpigotUtilLogger.WelvoNoSpigotUtilLoggerLevel.GREEN, "Activating Module _0_...", Ansi.ansi().fg(Ansi.Color.RED).bold().toString() + "Misc");
-            }
-
+        // Every other module activation is nested inside the core one, so a list holding "economy"
+        // without "core" enables no module at all. A missing modules_enabled key throws a
+        // NullPointerException at the core check.
+        ArrayList modulesEnabled = (ArrayList) dataFileConfigGlobal.getData().get("modules_enabled");
+
+        if (activateModule(modulesEnabled, "core", "Core", WelvoNoSpigotServerCoreModuleCore::new)) {
+            // Each optional module is only instantiated when its config name is in the list. It is
+            // stored under "module_<name>" and its activation is logged with the name in bold red.
+            activateModule(modulesEnabled, "admin", "Admin", WelvoNoSpigotServerCoreModuleAdmin::new);
+            activateModule(modulesEnabled, "economy", "Economy", WelvoNoSpigotServerCoreModuleEconomy::new);
+            activateModule(modulesEnabled, "cheat", "Cheat", WelvoNoSpigotServerCoreModuleCheat::new);
+            activateModule(modulesEnabled, "transportation", "Transportation", WelvoNoSpigotServerCoreModuleTransportation::new);
+            activateModule(modulesEnabled, "permission", "Permission", WelvoNoSpigotServerCoreModulePermission::new);
+            activateModule(modulesEnabled, "misc", "Misc", WelvoNoSpigotServerCoreModuleMisc::new);
         }
 
         // The global and economy entries reuse the instances already loaded above rather than new
@@ -279,4 +254,19 @@
         return welvoNoSpigotServerCoreBossbar;
     }
 
+    /**
+     * Stores a new module under "module_" plus configName and logs its activation with
+     * displayName in bold red, but only when configName is in the enabled list. The module is not
+     * constructed otherwise. Returns whether the module was activated.
+     */
+    private boolean activateModule(ArrayList<?> modulesEnabled, String configName, String displayName, Supplier<WelvoNoSpigotServerCoreModule> moduleFactory) {
+        if (!modulesEnabled.contains(configName)) {
+            return false;
+        }
+
+        welvoNoSpigotServerCoreModuleHashMap.put("module_" + configName, moduleFactory.get());
+        ((WelvoNoSpigotUtilLogger) getInstance().getWelvoNoSpigotUtilHashMap().get("util_logger")).log(WelvoNoSpigotUtilLogger.WelvoNoSpigotUtilLoggerLevel.GREEN, "Activating Module _0_...", Ansi.ansi().fg(Ansi.Color.RED).bold().toString() + displayName);
+        return true;
+    }
+
 }
